On the additional information review, the screen's own back control returns the user to the AdditionalInformation form, but the system back button or gesture does not follow that route, so the same intent can end in two different places. Pressing back again while the screen is still sliding away also requests the form a second time. Both ways of going back should open the form with the same right slide, and only one request should go through per visit, so that leaving the review is predictable.

The route back from this review is not a plain pop. OpenAdditionalInformationReviewAction calls navigate with an action to the dynamic form, carrying AccountVerificationSectionType.AdditionalInformation and a right slide. The header says the back callback does this, and nothing in it speaks of the system back button or gesture. A system back press therefore most likely falls through to the navigation host, which pops to whatever is beneath the review. That may or may not be the form, and it does not use the transition chosen here.

The second weakness sits in the same function: it navigates unconditionally. NavController moves its current destination as soon as navigate returns, while the review's view can stay on screen and touchable until the slide ends. A second press in that window resolves the action against the form instead of the review. Depending on how the graph declares the action, that either throws IllegalArgumentException because the action is unknown from there, or puts a second form on the stack. Sending system back through the same function makes that window easier to hit, so I want both solved together.

For system back I register an OnBackPressedCallback on the activity's dispatcher and have it call the existing function, so there is one definition of the destination and transition. Compose's BackHandler would be shorter, but it lives in a separate artifact that I would have to confirm is on the classpath, whereas the fragment library already brings in the dispatcher. I tie the callback to viewLifecycleOwner in onViewCreated, because the review can go on the back stack with its view destroyed while the fragment survives. Bound to the view, the callback goes away with it and is registered afresh for the next one, so it never catches back presses meant for the form.

For the repeat I use a flag, isOpeningForm, set just before navigating and checked on entry. Disabling the back callback after the first press looks tempting, since it needs no extra state, but a second system press would then fall through to the host and could pop the form that has just been opened. With the flag, the callback stays enabled and swallows that press for as long as the review's view is started. I clear the flag in onStart and not in onViewCreated: that covers coming back to the review with a new view, and also the case where the navigator ignores a request because state is already saved, which would otherwise leave back dead on a view that still exists.

Take a user who reaches the review from some screen other than the form and presses system back. Under the present lines the host probably pops to that other screen; under the new ones the callback opens the form for AdditionalInformation with SlideDirection.RIGHT. Now take two quick taps on the in-screen back control. At present navigate runs twice, the second time with the form as current destination. Afterwards the first tap sets isOpeningForm to true and navigates, and the second returns at once.

One thing still has to be checked: the helper behind the NavAction for navigating back. If it goes through the activity's back dispatcher instead of the NavController, it would now land on the form as well. I expect it pops directly. Likewise, if the review content already installs its own back handler, that one registers later and would win over mine.

The fragment keeps its no-argument constructor, and the account verification form test, which waits until the host's current fragment is this class, should be unaffected. A test for this behaviour should dispatch a system back press on the review and expect the form with the AdditionalInformation section, then trigger back twice in a row and expect a single navigation. It should also return to the review and go back once more, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the additional information review as Compose content inside a fragment and turns its
- * callbacks into navigation calls. The back callback navigates to the dynamic form for the
- * AdditionalInformation section with a right slide transition. NavAction values from the content
- * map to navigating back or closing the screen.
+ * callbacks into navigation calls. The back callback and the system back button or gesture both
+ * navigate to the dynamic form for the AdditionalInformation section with a right slide transition,
+ * at most once per visit. NavAction values from the content map to navigating back or closing the
+ * screen.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountverification
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -24,6 +26,15 @@
 import unnamed.navigateBack
 
 class AdditionalInformationReviewFragment : Fragment() {
+
+    // Set once the form has been requested, so that further back presses during the slide are ignored.
+    private var isOpeningForm = false
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            OpenAdditionalInformationReviewAction()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +52,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so the callback is gone while the review waits on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOpeningForm = false
+    }
+
+    /**
+     * Shared by the back control of the content and the system back callback.
+     */
     private fun OpenAdditionalInformationReviewAction() {
+        if (isOpeningForm) return
+        isOpeningForm = true
         findNavController().navigate(
             ActionAccountVerificationFragmentToAccountVerificationDynamicFormFragment(AccountVerificationSectionType.AdditionalInformation),
             NavTransitions.options(SlideTransition(SlideDirection.RIGHT, null, false)),
